A lost mode screen crashes when the ready state, `DEVICE_AND_DEFINITION`, is reported before the lost mode model has been set. It should instead receive the model as soon as `setLostModeModel` supplies it, provided the ready state still holds and the screen still has its view. `reinitialize()` also cannot safely be called twice for the same view, because each extra call makes the screen receive the same model once more per ready state. Each ready state should reach the screen once, however often it has been reinitialized. Screens whose model is already set should behave as they do now.

The screen learns about its model through `reinitialize()`, which launches a collector on the view's `lifecycleScope` and, on `DEVICE_AND_DEFINITION`, calls `onLostModeModelReady` with `lostModeModel!!`. The state and the model are two separate things on the view model, and nothing in this code ties them together. The comment above the call admits it: the model is assumed to be set by then, and the line throws if it is not.

The assumption is weak because the view model is shared with the other screens of the lost-mode graph. The state can probably stay at the ready value while the model is absent, or be emitted shortly before someone sets the model. The exception is then thrown inside a coroutine with no handler, so it takes the app down. Simply skipping a null model would stop the crash, but the screen would stay empty: `setLostModeModel` only stores the model and starts the IO update, and it never tells the screen that the missing part has arrived.

The second problem has the same root, namely that delivery has no owner. The job returned by `launch` is dropped, so a second `reinitialize()` on the same view starts another collector while the first one keeps running until the view is destroyed. Both of them then call `onLostModeModelReady` for every ready state.

I want the fragment to remember two things: the current collector job and whether a ready state is still waiting for its model. `reinitialize()` cancels the previous job and resets the flag before it launches. The collector sets `awaitingModel` from each state and then tries to deliver. `setLostModeModel` makes the same attempt after storing the model. The private `deliverAwaitedModel()` calls the screen only when both the flag and the model are there, so it does not matter which one comes last.

An alternative is to expose the model as a flow and combine it with the state, but `lostModeModel` is a plain property that other code reads directly, so that would mean changing the view model as well. It would also report every later model while the state is ready, whereas today setting a model does not by itself call the screen. The flag keeps that: once a ready state has been served, further calls to `setLostModeModel` do not trigger a callback until another ready state arrives.

Two inputs show the difference. If the state is `DEVICE_AND_DEFINITION` and the model is null, the present code throws at `!!`. With the flag, the collector leaves `awaitingModel` true and returns, and a later `setLostModeModel(m)` calls `onLostModeModelReady(m)` once. If `reinitialize()` runs twice and a ready state then arrives with `m` already set, the present code calls `onLostModeModelReady(m)` twice, once per collector. With the first job cancelled, the call happens once.

The order inside the new code matters in two places. The flag has to be cleared before the callback, because a screen may call `setLostModeModel` from within `onLostModeModelReady`, and a flag that is still set would make that recurse. In `setLostModeModel`, delivery has to come after the IO update is launched. Otherwise a changed model set from the callback would have its update launched before that of the older model, and the older one could more easily end up being written last. A caller will notice that `setLostModeModel` can now call the screen before it returns, but only in the situation that crashes today.

The waiting also has to end. Any state other than the ready one clears the flag, so a withdrawn ready state is not served later. `onDestroyView` clears it too, because a model set while the fragment has no view must not reach code that fills views. The collector itself already ends with the view's lifecycle, so there I only need to drop the job reference. The flag is a plain field, which is fine as long as `setLostModeModel` is called on the main thread. That is probably the case for its callers, but it should be checked. `LostModeStateCollector` also calls `onLostModeModelReady` directly with its own data, and that path does not touch the flag, so it is worth checking whether the two can serve the same screen.

Tests should pin down both arrival orders with exactly one callback each, and two calls to `reinitialize()` followed by one ready state with a single callback. They should also cover a ready state followed by another state and then a model, a model set after the view is destroyed, both with no callback, and a callback that sets a model itself without being called again.

@@ -10,6 +10,7 @@
 import app.find.ui2.BaseToolbarFragment
 import com.samsung.android.app.find.core.model.lostmode.LostModeModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.navigation.NavBackStackEntry
 
@@ -27,6 +28,19 @@
     val lostModeViewModel: Lazy<LostModeViewModel> = viewModels<LostModeViewModel>(
         ownerProducer = { LostModeViewProvider(this, 0).invoke() as NavBackStackEntry },
         factoryProducer = { defaultViewModelProviderFactory })
+
+    // The collector started by the latest reinitialize() of the current view, if any.
+    private var modelStateJob: Job? = null
+
+    // True while the ready state has been reported but its model has not reached the screen yet.
+    private var awaitingModel = false
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The collector ends with the view's lifecycle. A model set later has no view to fill.
+        modelStateJob = null
+        awaitingModel = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -48,17 +62,14 @@
     fun reinitialize() {
         // Replaces the dialog made in onViewCreated, so it must run after the view exists.
         lostModeHelper = ConsentDialog(requireContext())
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Every running collector reports each ready state, so only the latest one may stay.
+        modelStateJob?.cancel()
+        awaitingModel = false
+        modelStateJob = viewLifecycleOwner.lifecycleScope.launch {
             getLostModeViewModel().getLostModeModelState().collect { lostModeModelState ->
-                when (lostModeModelState) {
-                    LostModeModelState.DEVICE_AND_DEFINITION -> {
-                        // The model is assumed set by the time this state is emitted; if it is
-                        // null here, this line throws.
-                        onLostModeModelReady(getLostModeViewModel().lostModeModel!!)
-                    }
-                    else -> {
-                    }
-                }
+                // Any other state withdraws a ready state that is still waiting for its model.
+                awaitingModel = lostModeModelState == LostModeModelState.DEVICE_AND_DEFINITION
+                deliverAwaitedModel()
             }
         }
     }
@@ -67,7 +78,22 @@
         return lostModeViewModel.value
     }
 
+    /**
+     * Receives the model once the ready state is reported and the model is set, in either order.
+     * May run inside [setLostModeModel] when the model is the one that comes last.
+     */
     abstract fun onLostModeModelReady(lostModeModel: LostModeModel)
+
+    /** Hands the model to the screen if a ready state is waiting for it and the model is set. */
+    private fun deliverAwaitedModel() {
+        if (!awaitingModel) {
+            return
+        }
+        val lostModeModel = getLostModeViewModel().lostModeModel ?: return
+        // Cleared first, as the screen may set a model of its own from the callback.
+        awaitingModel = false
+        onLostModeModelReady(lostModeModel)
+    }
 
     var lostModeHelper: ConsentDialog? = null
 
@@ -79,5 +105,7 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.updateLostModeModel(lostModeModel)
         }
+        // After the launch, so a model set from the callback has its update launched last.
+        deliverAwaitedModel()
     }
 }
